The badge's split line is positioned from the view's own width, but the badges are always drawn as 20dp squares in the top-left corner. Whenever the view is larger than the badge, the line misses the badge for most rates, and the badge shows only one colour. The split should move across the drawn badge in proportion to itemRate, whatever size the view has.

Both badges come from viewToBitmap, which forces an exact 20dp square. onDraw paints them with identity matrices, so they always sit at the view's origin. updatePaths, however, puts the split at width minus itemRate units of width/36, where width is getWidth() of the whole view. The two coordinate systems agree only when the view happens to be exactly 20dp wide. This view does not override onMeasure, and the inventory screen creates it with new ImageClipView(this) and only calls setItemrate. So the view is probably given whatever size its parent allows, and that is usually more than the badge.

Take density 1.5: the badge is 30 px and the view is 72 px wide. At rate 10 the present code puts the split at 72 − 10·2 = 52. That is below the whole badge, so only the orange-text top version shows. At rate 0 the split is at 72, again only the top version. The bottom version only begins to appear once the rate passes (72 − 30)/2 = 21, and the badge is fully white-text only at 36. Three fifths of the rate range therefore look identical. With the split measured from the badge instead, rate 10 gives a unit of 30/36 ≈ 0.83 px and a split at 30 − 8.33 ≈ 21.7. The lower eight or so pixels then show the white-text badge. Rate 0 puts the split at y 30, the badge's bottom edge, and rate 36 at y 0, its top.

The code itself suggests another fix: scale the bitmaps up to the view's size through topMatrix and bottomMatrix. That would change what callers see, because the badge would grow to fill the view. It would also blur the rendered text. I keep the badge size as it is and only change the reference length for the split to topBitmap.getHeight(). The height is the right dimension because the split is horizontal, and the bitmap is square anyway. The paths still span the full view width and still run down to getHeight(), so nothing drawn outside the badge changes. halfWidth and halfHeight stay as they are.

Because updatePaths now reads topBitmap, onDraw should rebuild the bitmaps first and compute the paths afterwards. Then the split always matches the bitmap that is about to be painted. The size is constant today, so this ordering is about keeping the dependency honest rather than changing pixels. The inner block only runs when bottomBitmap is non-null, and initViews creates topBitmap in the same step, so topBitmap is never null there. The updatePaths comment described the old width-based formula and needs rewriting to match.

Rates outside 0..36 behave as before in effect. A negative split leaves the top clip entirely above the view. A split below the badge leaves the whole badge to the top clip. A test should pin down that, for a view wider than 20dp, rate 18 splits the badge at half its height, rate 0 shows only the top bitmap, and rate 36 only the bottom one.

@@ -124,17 +124,21 @@
     }
 
     /**
-     * The split y is width minus itemRate units of width/36. With width 72 px and rate 10, a unit
-     * is 2 px and the split lands at y 52, so the top path covers y 0 to 52 and the bottom path
-     * runs from 52 to the view height. A rate of 0 puts the split at y = width.
+     * The split y is the badge bitmap height minus itemRate units of that height/36, so the line
+     * moves across the drawn badge whatever size the view itself has. With a 30 px badge and rate
+     * 18, a unit is about 0.83 px and the split lands at y 15, so the top path covers y 0 to 15 and
+     * the bottom path runs from 15 to the view height. A rate of 0 puts the split at the bottom
+     * edge of the badge and a rate of 36 at its top. The paths still span the full view width.
+     * Must run after topBitmap has been rendered.
      */
     private void updatePaths() {
         float width = getWidth();
         float height = getHeight();
         float halfWidth = width / 2;
         float halfHeight = height / 2;
-        float circleLength = width / 36;
-        float lefttop = width - itemRate * circleLength;
+        float badgeSize = topBitmap.getHeight();
+        float circleLength = badgeSize / 36;
+        float lefttop = badgeSize - itemRate * circleLength;
 
         bottomPath = new Path();
         topPath = new Path();
@@ -180,11 +184,12 @@
         super.onDraw(canvas);
         // Re-renders both badges on every pass so that their text follows the latest itemRate.
         if (bottomBitmap != null) {
-            updatePaths();
             bottomTextView.setText("" + itemRate);
             topTextView.setText("" + itemRate);
             bottomBitmap = viewToBitmap(bottomTextView);
             topBitmap = viewToBitmap(topTextView);
+            // The split is measured against the freshly rendered badge, so paths come after it.
+            updatePaths();
             Log.i("rateheight", "" + itemRate);
             // The save and restore around each clip keep one clip from narrowing the other
             // drawing.
